The background push tests only ever deliver one push onto an empty tray. Nothing checks what happens when several pushes pile up before the user opens the app. That case needs covering:

- Later pushes should replace the single tray notification rather than stack.
- The latest sender or roundup should win the title, text and picture.
- Every push should send its own badge count to the launcher.
- Tapping after several messages should list every chat and clear the tray and badge.

This is the common real case, since users rarely open the app between pushes.

Today the background section has two tests: one delivers a single message from Ben and one delivers a single hand-built roundup. Each then reads the notification with id 1 and checks its title, text and icon. The helper `badge()` walks the application's broadcast intents, keeps overwriting a local variable with each matching `badge_count`, and returns the last one or null. So the suite does pin the look of one notification. It says nothing about a second push landing on a tray that already has one.

That leaves several behaviours unguarded. The code comments state that every tray notification uses id 1, so a second push should replace the first instead of adding a second entry. No test would notice if a later change started using fresh ids and flooded the tray. No test would notice if the replacement kept the first sender's title.

The badge has a similar blind spot. Because `badge()` keeps only the last count, a regression that skipped the broadcast for the first push, or sent the same stale number twice, would pass unnoticed. The first test reads 1 after one message, and the roundup test reads 4 from relatedId "4". Nothing shows the count moving from push to push.

For the notification I want a helper that insists on the shape of the tray, not just a lookup by id. `getNotification(1)` alone returns the notification under that id even if other ids sit beside it. A helper that first asserts the shadow manager holds exactly one notification, then fetches id 1 and asserts it is not null, turns every lookup into a check that the tray did not stack. I use it in the two existing background tests too. That only adds a check; both deliver exactly one push, so the tray holds exactly one notification. In the grace-period test, the final `size() == 1` check becomes a check on the helper's notification with title "Ben". The helper still asserts the size of 1, so nothing is loosened, and the test now also pins which push reached the tray.

For the badge I split the walk over broadcast intents into a method that returns every count in order, oldest first. `badge()` keeps its contract: null when the list is empty, otherwise the last element. The existing callers keep getting exactly what they get now, including null in the test without a full profile, which relies on "no broadcast at all" being different from 0. Take relatedId "4" followed by relatedId "7". Under the present helper, `badge()` yields 7 and the 4 is invisible. Under the new lines, `badge()` still yields 7 and the list yields [4, 7], so a test can demand both broadcasts.

The roundup test finds the resource behind the large icon by following `getCreatedFromBitmap()` back to the first bitmap. The new tests need the same walk to tell a roundup picture from a sender picture. I move that loop, with its comments, into a static helper that returns the resource id. Copying it would leave two versions to drift apart. The roundup test then asserts `R.drawable.roundup` against the helper's result, which is the same comparison it makes today.

The new tests sit in their own section between the single-push background tests and the foreground ones, since they share the background path: no activity is built before delivery. The first delivers two messages from Ben. I expect one notification titled "Ben" with the usual text, and badge broadcasts of [1, 2], one per push with the unread count at that moment. The first value matches what the existing test already reads for a single message. It then taps the notification through `tap`, which already asserts that the intent names the carousel with `loadChats` set. After the tap, the chat list should hold one chat, because both clips belong to the same conversation. The tray should be empty and the badge 0, as in the single-push test.

The second test mixes senders. It creates David as user 1004, with true as the last argument like most other senders in the file; the start-up popup test already shows that user's name as "David". It delivers Ben then David. The tray should hold one notification showing David's title and "David has sent you a message on Jaldavel!", and the badges should read [1, 2]. The third test repeats that setup and taps. The chat list must reach two chats, which the foreground reload test also waits for with two senders. The tray and badge must clear and start-up popups must be off.

The remaining three cover roundups. A message from Ben followed by roundup "4" should leave one notification titled "Jaldavel" with the roundup text and the roundup picture, and badges of [1, 4]. The reverse order should give Ben's title back. The large icon must be present and must not trace back to `R.drawable.roundup`; otherwise the roundup picture would leak into a later message. For that order I only assert that there are two broadcasts and that the first is 4. The count after a message may come from the server's unread total rather than from the previous badge, and the test should not guess which. Two roundups in a row, "4" then "7", should end with the second text showing and badges of [4, 7].

One edge case is the sender's large icon. It is loaded from a URL, not a resource, so I don't know what `getCreatedFromResId` returns for it. I assert only inequality with the roundup id, which holds whatever sentinel the shadow uses.

Another edge case is the pause grace period. All the new tests build no activity before delivery, so every delivery takes the background path just as in the first test. There is no timing to manage, and no sleeps or looper advances beyond what `deliver` already does.

The class comment describes what the background tests expect, so I extend it with the several-pushes case. The comment that states every lookup uses id 1 now describes the new helper, which checks that. The import list gains `java.util.Arrays` for the expected badge sequences. `List` and `ArrayList` are already imported, and `Bitmap` stays in use inside the moved loop. No name outside the test class changes, so nothing else in the program is affected.

@@ -4,7 +4,9 @@
  * made by posting a clip on the server and taking the payload it queued (send), or are built by
  * hand (roundup). deliver then passes them to NotificationGcmListenerService.onMessageReceived and
  * drains the main looper. With no activity open, the tests expect a tray notification and a badge
- * broadcast. With the carousel open, they expect a popup in slidingDrawer and the toolbar counter.
+ * broadcast. Several pushes before the app opens share that one notification, which shows the
+ * latest push, while every push sends its own badge count. With the carousel open, they expect a
+ * popup in slidingDrawer and the toolbar counter.
  * Further tests cover start-up popups, tap and timer behaviour, and device-token registration
  * through NotificationIdListenerService.
  */
@@ -40,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,8 +103,8 @@
         // No activity has been built, so the push takes the background path.
         deliver(send(ben, me));
 
-        // Every tray notification looked up in this class uses id 1.
-        Notification notification = shadowOf(notificationManager()).getNotification(1);
+        // Every tray notification in this class uses id 1; tray() also checks it is the only one.
+        Notification notification = tray();
         assertEquals("Ben", shadowOf(notification).getContentTitle());
         assertEquals("Ben has sent you a message on Jaldavel!", shadowOf(notification).getContentText());
         assertEquals(R.drawable.ic_stat_mic, notification.getSmallIcon().getResId());
@@ -126,18 +129,102 @@
         // relatedId "4" is the value that later shows up as the badge count.
         deliver(roundup("4", "Three new voices near you"));
 
-        Notification notification = shadowOf(notificationManager()).getNotification(1);
+        Notification notification = tray();
         assertEquals("Jaldavel", shadowOf(notification).getContentTitle());
         assertEquals("Three new voices near you", shadowOf(notification).getContentText());
-        // The notification keeps copies scaled down to the large-icon size; the first one is the picture.
-        Bitmap largeIcon = notification.getLargeIcon().getBitmap();
-        // Follows each shadow's source bitmap back until one has none; that first bitmap carries
-        // the resource id it was decoded from.
-        while (shadowOf(largeIcon).getCreatedFromBitmap() != null) {
-            largeIcon = shadowOf(largeIcon).getCreatedFromBitmap();
-        }
-        assertEquals(R.drawable.roundup, shadowOf(largeIcon).getCreatedFromResId());
+        assertEquals(R.drawable.roundup, largeIconResId(notification));
         assertEquals(Integer.valueOf(4), badge());
+    }
+
+    // ---- 1b. background: several pushes before the app opens
+
+    @Test
+    public void twoPushesFromOneSenderShareTheNotificationAndBothCountInTheBadge() {
+        deliver(send(ben, me));
+        deliver(send(ben, me));
+
+        // Both pushes use id 1, so the second replaces the first instead of stacking.
+        Notification notification = tray();
+        assertEquals("Ben", shadowOf(notification).getContentTitle());
+        assertEquals("Ben has sent you a message on Jaldavel!", shadowOf(notification).getContentText());
+        // One badge broadcast per push, each with the unread count at that moment.
+        assertEquals(Arrays.asList(1, 2), badges());
+
+        // Both clips are in one conversation, so the chat list that opens holds a single chat.
+        CarouselActivity activity = tap(notification);
+        TestSupport.waitUntil("the chat list", () -> chatCount(activity) == 1);
+        assertEquals(0, shadowOf(notificationManager()).size());
+        assertEquals(Integer.valueOf(0), badge());
+    }
+
+    @Test
+    public void pushesFromTwoSendersShowTheLatestSenderAndCountEveryUnreadMessage() {
+        Profile david = TestSupport.createUser(server, "1004", -33.93, 18.43, true);
+        deliver(send(ben, me));
+        deliver(send(david, me));
+
+        // The later push takes over the single notification, title and text alike.
+        Notification notification = tray();
+        assertEquals("David", shadowOf(notification).getContentTitle());
+        assertEquals("David has sent you a message on Jaldavel!", shadowOf(notification).getContentText());
+        assertNotNull(notification.getLargeIcon());
+        assertEquals(Arrays.asList(1, 2), badges());
+    }
+
+    @Test
+    public void tappingAfterPushesFromTwoSendersOpensTheChatListWithBothChats() {
+        Profile david = TestSupport.createUser(server, "1004", -33.93, 18.43, true);
+        deliver(send(ben, me));
+        deliver(send(david, me));
+
+        // The one notification leads to every chat, not only to the latest sender's.
+        CarouselActivity activity = tap(tray());
+        TestSupport.waitUntil("the chat list", () -> chatCount(activity) == 2);
+        assertEquals(0, shadowOf(notificationManager()).size());
+        assertEquals(Integer.valueOf(0), badge());
+        assertFalse(app.showPopups());
+    }
+
+    @Test
+    public void aRoundupAfterAMessageTakesOverTheNotificationAndTheBadge() {
+        deliver(send(ben, me));
+        deliver(roundup("4", "Three new voices near you"));
+
+        Notification notification = tray();
+        assertEquals("Jaldavel", shadowOf(notification).getContentTitle());
+        assertEquals("Three new voices near you", shadowOf(notification).getContentText());
+        assertEquals(R.drawable.roundup, largeIconResId(notification));
+        // The message's count comes first, then the roundup's relatedId.
+        assertEquals(Arrays.asList(1, 4), badges());
+    }
+
+    @Test
+    public void aMessageAfterARoundupShowsTheSenderAgainWithoutTheRoundupImage() {
+        deliver(roundup("4", "Three new voices near you"));
+        deliver(send(ben, me));
+
+        Notification notification = tray();
+        assertEquals("Ben", shadowOf(notification).getContentTitle());
+        assertEquals("Ben has sent you a message on Jaldavel!", shadowOf(notification).getContentText());
+        // The sender's picture is loaded from a URL, so it must not trace back to the roundup image.
+        assertNotNull(notification.getLargeIcon());
+        assertTrue(largeIconResId(notification) != R.drawable.roundup);
+        // The message sends its own count; only the roundup's is pinned here.
+        List<Integer> counts = badges();
+        assertEquals(2, counts.size());
+        assertEquals(Integer.valueOf(4), counts.get(0));
+    }
+
+    @Test
+    public void aSecondRoundupReplacesTheFirstTextAndBadge() {
+        deliver(roundup("4", "Three new voices near you"));
+        deliver(roundup("7", "Seven new voices near you"));
+
+        Notification notification = tray();
+        assertEquals("Jaldavel", shadowOf(notification).getContentTitle());
+        assertEquals("Seven new voices near you", shadowOf(notification).getContentText());
+        assertEquals(R.drawable.roundup, largeIconResId(notification));
+        assertEquals(Arrays.asList(4, 7), badges());
     }
 
     // ---- 2. foreground: popup, counter, reloads
@@ -367,7 +454,7 @@
         // so the next push reaches the tray.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         deliver(send(ben, me));
-        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("Ben", shadowOf(tray()).getContentTitle());
     }
 
     @Test
@@ -461,20 +548,47 @@
         packageManager.addIntentFilterForReceiver(launcher, new IntentFilter(BADGE));
     }
 
+    /** Every badge count sent to the launcher, oldest first. */
+    private List<Integer> badges() {
+        List<Integer> counts = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (BADGE.equals(intent.getAction())) {
+                // A missing extra reads as -1.
+                counts.add(intent.getIntExtra("badge_count", -1));
+            }
+        }
+        return counts;
+    }
+
     /** The last badge count sent to the launcher, or null. */
     private Integer badge() {
-        Integer count = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (BADGE.equals(intent.getAction())) {
-                // The loop keeps the last matching intent; a missing extra reads as -1.
-                count = intent.getIntExtra("badge_count", -1);
-            }
-        }
-        return count;
+        List<Integer> counts = badges();
+        return counts.isEmpty() ? null : counts.get(counts.size() - 1);
     }
 
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The tray's notification; fails unless the tray holds exactly one, under id 1. */
+    private Notification tray() {
+        NotificationManager manager = notificationManager();
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /** The drawable resource the notification's large icon was first decoded from. */
+    private static int largeIconResId(Notification notification) {
+        // The notification keeps copies scaled down to the large-icon size; the first one is the picture.
+        Bitmap largeIcon = notification.getLargeIcon().getBitmap();
+        // Follows each shadow's source bitmap back until one has none; that first bitmap carries
+        // the resource id it was decoded from.
+        while (shadowOf(largeIcon).getCreatedFromBitmap() != null) {
+            largeIcon = shadowOf(largeIcon).getCreatedFromBitmap();
+        }
+        return shadowOf(largeIcon).getCreatedFromResId();
     }
 
     private static String text(CarouselActivity activity, int id) {
